A backward move in the guild list can leave the page index below zero. This happens when going back one page from the first page, or two pages from the second. The negative index also trims away the start key the first pages still need, so later paging works from a broken position. A move back should stop at the first page and keep its keys.

When a page move succeeds and the owner's pageIndex still matches the captured index, the callback moves the index. It adds 1 or 2 when going forward and subtracts 1 or 2 when going back, with 2 whenever wideStep is set. Nothing bounds the backward subtraction. After that, the back branch trims pageKeys until its size is at most pageIndex + 2, using the index that has just been lowered. So a bad index leads straight to lost keys.

Take a wide back move from index 1. Today it sets pageIndex to -1. The trim then cuts pageKeys down to 1 entry, so three keys become one. Under the module's own rule, page 0 should keep two keys. A plain back move from index 0 also gives -1 with the same over-trim. The next move then starts from a negative index. A forward move goes to 0 or 1 with only one key stored, so the index and the key list no longer agree. The server reported success, so the callback cannot just refuse the reply. The safest landing point is the first page.

I want the index arithmetic in one place that states the rule: the target is pageIndex plus the step going forward, and pageIndex minus the step, floored at 0, going back. I am putting this in a small private method that uses the captured pageIndex. At the point of use it equals owner.pageIndex, because the stale-index check has already returned on any mismatch. The alternative is a clamp after the in-place subtraction, which would leave the old `1 + (wideStep ? 1 : 0)` expression repeated in both branches and put the floor off to one side. With one method, the forward and backward cases read together, and the existing trim loop then works unchanged on a valid index.

With the new lines, a wide back move from index 1 gives 0, and the trim keeps 2 keys. A plain back move from 0 stays at 0 and keeps 2 keys. Normal moves are unchanged: index 3 forward with wideStep still becomes 5, index 3 back without it still becomes 2, and 6 keys after moving back to index 2 still leave 4. The key appended on a forward move, the reversed flag, hasMore, and the listener calls are all untouched. The caller builds this callback with its index and flags as before, so its constructor call does not change. I am updating the comment above the index update to describe the floor.

A test should cover four cases. First, a wide back move from index 1 lands on 0 with two keys left. Second, a plain back move from 0 stays at 0. Third, a normal back move from 3 still yields 2 with pageIndex + 2 keys. Fourth, a forward wide move from 3 still yields 5 and appends the reply's key.

@@ -41,13 +41,10 @@
             return;
         }
 
-        if (forward) {
-            // With wideStep the step is 2 instead of 1. For example, index 3 moved forward with
-            // wideStep becomes 5, and moved back without it becomes 2.
-            owner.pageIndex += 1 + (wideStep ? 1 : 0);
-        } else {
-            owner.pageIndex -= 1 + (wideStep ? 1 : 0);
-        }
+        // With wideStep the step is 2 instead of 1. For example, index 3 moved forward with
+        // wideStep becomes 5, and moved back without it becomes 2. A move back never goes past
+        // the first page: index 1 moved back with wideStep becomes 0, not -1.
+        owner.pageIndex = targetIndex();
         // Going forward appends the reply's start key. Going back trims pageKeys to pageIndex + 2
         // entries, so 6 keys after moving back to index 2 leave 4.
         if (forward) {
@@ -72,4 +69,16 @@
         owner.hasMore = true;
         listener.onRefreshed();
     }
+
+    /**
+     * Index the owner lands on after this move, computed from the index captured at request
+     * time. Forward moves add the step; backward moves subtract it but stop at the first page.
+     */
+    private int targetIndex() {
+        int step = wideStep ? 2 : 1;
+        if (forward) {
+            return pageIndex + step;
+        }
+        return Math.max(0, pageIndex - step);
+    }
 }
